The favourites screen keeps its fragment across rotation, but its progress dialog does not survive that safely. If the device rotates while the list is loading, the showing dialog leaks with the old activity. On the next load the same dialog object, still tied to the destroyed activity, is shown again, which can crash the screen. An error message that arrives between the old and the new activity has the same problem.

After a configuration change, loading and error feedback should work normally with the new activity. A result that arrives while the fragment has no view must not crash the app.

The fragment calls setRetainInstance(true) in onViewCreated, so the same FavouritesFrag instance, and every field it holds, outlives the host activity on a configuration change. That is intended for the presenter field. The progressDialog field is carried over as well. showDismissProgress builds it once with ViewUtils.getDialog(getContext()), where the context is the activity attached at that moment. After that it only calls show() or dismiss() on the stored object, and the field's comment states plainly that the dialog is reused for later requests. Nothing ever drops it.

This causes two failures. If a load is running when the device rotates, the dialog is still showing as the old activity is destroyed, so its window leaks. Then the new activity resumes, onResume calls presenter.start(), and the presenter calls showDismissProgress(true). progressDialog is not null, so show() runs on a dialog whose window token belongs to the dead activity. That typically throws a bad-token exception, because the activity it was built for is no longer running. Even without a load in flight at rotation time, the next load still reuses a dialog built for the previous activity.

My fix is to tie the dialog's lifetime to the fragment's view instead of to the retained instance. I will override onDestroyView: if a dialog exists, dismiss it when it is showing and set the field to null, then call super. For a configuration change, onDestroyView runs while the old activity is being destroyed, before its windows are checked for leaks, so dismissing there is timely. Because the field is null afterwards, the next showDismissProgress(true) builds a fresh dialog from getContext(), which is then the new activity.

I considered remembering which context the dialog was built with and rebuilding it when the context changes. That would still leave the old dialog showing during the rotation, so the leak remains. Dropping setRetainInstance is not an option either, because the presenter is handed over once through setPresenter and the retained instance is what keeps it.

There is also a gap between onDestroyView and the new onViewCreated. A presenter callback can arrive in that gap from a request started before rotation. In showDismissProgress(true) I return early when getView() is null, getActivity() is null, or the activity is finishing, since there is no usable window. The hide branch needs no change: after onDestroyView the field is null, so hiding does nothing, as the existing comment already says for the not-yet-shown case. showMesage has the same exposure. It builds a material dialog on getActivity() and calls getString first, and getString throws when the fragment is detached. So I add the same early return at the top of showMesage, before any getString call. Dropping such a message is acceptable, because the new activity's onResume asks the presenter to load again and any failure is reported once more.

Here is an example under the present code. A load starts on activity A, the dialog is shown, and the user rotates. A is destroyed with the dialog still attached. Activity B resumes, presenter.start() leads to showDismissProgress(true), and show() runs on A's dialog, which likely crashes. Under the new code, onDestroyView dismisses the dialog during A's teardown and clears the field. B's reload then creates a new dialog with B as context and shows it normally. Suppose a 503 from the old request lands between A's destruction and B's view creation. Today it would try to build a retry dialog on a missing or dying activity. With the change it is ignored, and B's own request produces its own result.

One remaining edge case is that the old request's completion can call showDismissProgress(false) after B's request has already shown the new dialog. That would dismiss B's dialog early. This is cosmetic, comes from the presenter not cancelling requests, and is outside this fragment. favDetailResponse is left alone. It writes only into the adapter field and into view fields that onViewCreated reassigns, so it does not open windows.

The field comment has to change because it claims unconditional reuse. Tests should rotate during a load and check that no window leak or crash occurs and that the second load shows a dialog. They should also check that showMesage and showDismissProgress(true) called while getView() is null do nothing, and that hiding before any show still does nothing.

@@ -39,7 +39,9 @@
    private FontTextView NoData;
     private FavAdapter adapter;
     /**
-     * Progress dialog created on first use and reused for later requests.
+     * Progress dialog created on first use and reused for later requests while the same view
+     * exists. It belongs to the activity that created it, so onDestroyView dismisses and drops it
+     * and the next request builds one for the new activity after a configuration change.
      */
     private Dialog progressDialog;
 
@@ -88,6 +90,18 @@
             presenter.start();
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its activity because of setRetainInstance, but the progress
+        // dialog must not: dismiss it while its window is still valid and forget it, so the
+        // next request builds a dialog for the new activity instead of reusing the old one.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -136,6 +150,10 @@
         // button, and any other code shows message as a toast. The presenter sends 400 for a
         // connection failure and 503 for a failed response, both with an empty message, so the
         // user sees the fixed texts.
+        // A result that arrives while the fragment has no view, for example between the old and
+        // the new activity of a configuration change, is dropped: its dialog would belong to a
+        // destroyed window. The reload in onResume asks the presenter again.
+        if (getView() == null || getActivity() == null) return;
         boolean showToast = false;
         String msg = message;
         String okButton = getString(R.string.ok);
@@ -173,8 +191,10 @@
     @Override
     public void showDismissProgress(boolean showProgress) {
         if (showProgress) {
-            // Showing twice reuses the same dialog; hiding before any show does nothing because
-            // the dialog is still null.
+            // Showing twice reuses the same dialog; hiding before any show, or after
+            // onDestroyView dropped it, does nothing because the dialog is null. While the
+            // fragment has no view there is no window to attach to, so nothing is shown.
+            if (getView() == null || getActivity() == null || getActivity().isFinishing()) return;
             if (progressDialog == null) progressDialog = ViewUtils.getDialog(getContext());
             progressDialog.show();
         } else if (progressDialog != null) progressDialog.dismiss();
